MediaConfig holds the chunk size that media downloads use, but it offers no help in applying it. Every caller that fetches a file in pieces has to work out how many chunks a file of known length needs, where each chunk starts and ends, and what HTTP Range header to send. Those are easy places for off-by-one and overflow mistakes. The config should answer these questions itself for a given content length. It should reject nonsensical inputs clearly, and leave the existing fields, constructor, equality and text form exactly as they are.

Right now MediaConfig is a plain holder. The constructor stores chunkByteSize into the public final field chunkSize, next to the streaming switch, the minimum playable duration and the cache cleanup limit. Reading chunkSize is all the class offers: getChunkSize and component1 both return it unchanged. Whoever downloads a file in chunks has to do the arithmetic separately, and probably in more than one place.

That arithmetic is small but easy to get wrong. The chunk count is a ceiling division. The last chunk is usually shorter than chunkSize. HTTP Range headers use an inclusive end offset, not an exclusive one. Multiplying an int index by an int chunkSize overflows once a file passes about two gigabytes. Since the chunk size lives in this class, I want the chunk plan to live here too, so every caller slices a file the same way.

I am only adding methods. The four fields, the constructor, component1 to component4, copy, copy$default, equals, hashCode and toString stay as they are. The default config in MediaConfigDefaults is still built through the same four-argument constructor and gets the same object. Because no state is added, equals and hashCode need no change, and the default toString text stays the same.

The public pieces are getChunkCount(contentLength), getChunkStart(chunkIndex, contentLength), getChunkEndInclusive(chunkIndex, contentLength) and getChunkRangeHeaderValue(chunkIndex, contentLength). I use long for content lengths, offsets, indices and the count. Media files can exceed the int range, and a small chunkSize on a large file can produce more chunks than an int holds. The range methods take contentLength too, so they can check the index and clamp the last chunk without the caller doing it.

I also considered validating chunkSize in the constructor. That would change what the constructor accepts, and copy$default goes through copy into the constructor as well. A config built today with a zero or negative chunk size might be stored or compared without ever being used for chunking, and it should keep working. So the check is lazy. A private checkChunkSizeUsable throws IllegalStateException only when a chunk helper is called on a config whose chunkSize is not positive. The problem is in the config's state, not in the argument passed to the helper, so IllegalStateException fits better than IllegalArgumentException.

For the count I avoid the usual (contentLength + chunkSize - 1) / chunkSize. The addition can overflow for a contentLength near Long.MAX_VALUE. Instead I take contentLength / chunkSize and add one when the remainder is non-zero. A contentLength of zero gives zero chunks. A negative contentLength is a caller mistake and throws IllegalArgumentException with the value in the message.

A private checkChunkIndex rejects indices outside zero up to the count with IndexOutOfBoundsException, and the message names both numbers. Because every valid index is below the count, chunkIndex * chunkSize stays below contentLength and cannot overflow a long. For the end offset I never compute start + chunkSize when that could overflow. If contentLength - start is at most chunkSize, this is the last chunk and the end is contentLength - 1. Otherwise the end is start + chunkSize - 1, which is less than contentLength.

The range header is the string "bytes=" followed by the inclusive start and end joined by a hyphen. That is the form an HTTP Range request expects. I build it with the same string concatenation that toString uses, so no new imports are needed.

Take an example with the default chunk size of 512000 and a file of 1,200,000 bytes. Today the caller gets 512000 from getChunkSize and has to derive the rest. With the new methods, getChunkCount(1200000) returns 2 full chunks plus 1 for the remainder of 176000 bytes, so 3. Chunk 0 spans 0 to 511999, chunk 1 spans 512000 to 1023999, and chunk 2 starts at 1024000 and is clamped to end at 1199999. Its header value is "bytes=1024000-1199999". Asking for chunk 3 throws IndexOutOfBoundsException with "chunkIndex 3 is outside 0 until 3".

For a second example, a file of exactly 1,024,000 bytes gives a count of 2 with no remainder chunk. Chunk 1 ends at 1023999, because contentLength - start equals chunkSize and the clamped branch applies. A config copied with chunkByteSize 0 still builds and compares as before, but getChunkCount on it throws IllegalStateException instead of dividing by zero.

The class header comment currently describes only the four fields and immutability, so I extend it to say the config can also plan chunked byte ranges. The chunkSize field comment gets a note that the chunk helpers need a positive value. No existing comment becomes false: copy still returns a new instance, and the hashCode and equals notes still describe the same four fields.

Tests should cover these cases. A zero length gives zero chunks. An exact multiple gives no short trailing chunk, and a remainder gives one extra. The first and last chunk offsets must be exact, and the header text must match exactly. Negative lengths, out-of-range indices and non-positive chunk sizes must throw. A test should also check that a length near Long.MAX_VALUE yields an end offset of contentLength - 1 with no overflow. Finally, the default config's toString and equality must stay unchanged.

@@ -3,6 +3,8 @@
  * streaming playable duration in seconds, and a cache cleanup limit. All four fields are final and
  * set once by the constructor; copy and copy$default build new instances instead of mutating.
  * equals and hashCode use the same four fields, so equal configs hash alike.
+ * The config can also plan chunked downloads: for a known content length it reports how many
+ * chunkSize pieces are needed and the inclusive byte range, or HTTP Range header value, of each.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media;
 
@@ -16,6 +18,7 @@
     public static final int $stable = 0;
     /**
      * Stored from the constructor's chunkByteSize argument, so field and parameter names differ.
+     * Any value is accepted here, but the chunk planning methods require it to be positive.
      */
     public final int chunkSize;
     public final boolean isStreamingEnabled;
@@ -27,6 +30,19 @@
         this.isStreamingEnabled = isStreamingEnabled;
         this.minStreamingPlayableDurationOnTimeoutSecs = minStreamingPlayableDurationOnTimeoutSecs;
         this.mediaCacheDiskCleanUpLimit = mediaCacheDiskCleanUpLimit;
+    }
+
+    private void checkChunkSizeUsable() {
+        if (this.chunkSize <= 0) {
+            throw new IllegalStateException("chunkSize must be positive to plan chunks, was " + this.chunkSize);
+        }
+    }
+
+    private void checkChunkIndex(long chunkIndex, long contentLength) {
+        long chunkCount = getChunkCount(contentLength);
+        if (chunkIndex < 0 || chunkIndex >= chunkCount) {
+            throw new IndexOutOfBoundsException("chunkIndex " + chunkIndex + " is outside 0 until " + chunkCount);
+        }
     }
 
     /**
@@ -51,6 +67,38 @@
 
     public final int getChunkSize() {
         return this.chunkSize;
+    }
+
+    /**
+     * Number of chunkSize pieces needed to cover contentLength bytes; the last piece may be
+     * shorter. A contentLength of 0 needs no chunks.
+     */
+    public final long getChunkCount(long contentLength) {
+        checkChunkSizeUsable();
+        if (contentLength < 0) {
+            throw new IllegalArgumentException("contentLength must not be negative, was " + contentLength);
+        }
+        long fullChunks = contentLength / this.chunkSize;
+        return contentLength % this.chunkSize == 0 ? fullChunks : fullChunks + 1;
+    }
+
+    /**
+     * First byte offset of the chunk at chunkIndex within content of contentLength bytes.
+     */
+    public final long getChunkStart(long chunkIndex, long contentLength) {
+        checkChunkIndex(chunkIndex, contentLength);
+        return chunkIndex * this.chunkSize;
+    }
+
+    /**
+     * Last byte offset, inclusive, of the chunk at chunkIndex, clamped to the end of the content.
+     */
+    public final long getChunkEndInclusive(long chunkIndex, long contentLength) {
+        long start = getChunkStart(chunkIndex, contentLength);
+        if (contentLength - start <= this.chunkSize) {
+            return contentLength - 1;
+        }
+        return start + this.chunkSize - 1;
     }
 
     public final double getMinStreamingPlayableDurationOnTimeoutSecs() {
@@ -95,6 +143,15 @@
         return config.copy(chunkByteSize, resolvedStreamingEnabled, resolvedDuration, mediaCacheDiskCleanUpLimit);
     }
 
+    /**
+     * HTTP Range header value requesting the chunk at chunkIndex, for example "bytes=0-511999"
+     * for the first chunk of a large file under the default chunk size.
+     */
+    @NotNull
+    public final String getChunkRangeHeaderValue(long chunkIndex, long contentLength) {
+        return "bytes=" + getChunkStart(chunkIndex, contentLength) + "-" + getChunkEndInclusive(chunkIndex, contentLength);
+    }
+
     @Override
     @NotNull
     public String toString() {
